When a registered pen listener throws from its callback, the region, pen-state and scanner notifications stop at that listener. Every listener that would have been called after it never hears about the event, and the exception that reaches the main thread says nothing about which listener failed. One faulty listener can therefore hide connection-state changes or scan results from the rest of the app. The wanted behaviour is that every listener still receives the event, and the failure is still raised afterwards, naming the listener class and the callback that threw, with the original exception attached as its cause.

The region, state and scanner notify methods share one shape. Each posts a Runnable to the PenSDK UI handler. When the Runnable runs, it copies the listener Vector under its own lock. It then walks the copy from the last index down to zero and calls the callback on each element: setPenRegion, onStateChange, onScanResult, onScanAdd or onScanClear. The call has no protection. If any callback throws a RuntimeException, the exception leaves the for loop and leaves run(), and it reaches the main looper.

Two problems follow from that. The first is delivery. The loop runs backwards, so the most recently added listener is called first. If that listener throws, no listener registered before it gets the event. For notifyStatusChange this is serious. A UI component registered early may never learn that the pen disconnected, because a listener registered later threw on the same state value. The scanner callbacks have the same weakness: one broken screen can keep onScanClear from reaching the others.

The second problem is the message. The exception that escapes is whatever the listener threw. The stack trace points into the listener, but it also runs through an anonymous Runnable in PenSession with no word about which registration caused it or which pen event was being delivered. Several listeners of the same interface can be registered, and the same instance can even be registered twice, so knowing which class failed, and in which callback, saves real time.

What I want is per-listener isolation inside each loop. Each callback call is wrapped so that a RuntimeException is caught and the loop goes on to the next listener. After the loop, if anything failed, one exception is thrown. I keep only the first failure in iteration order and wrap it in a new RuntimeException. Its message is "Pen listener " followed by the listener's class name, a dot, the callback name and " failed". The original exception is its cause, so nothing from the original trace is lost.

Why rethrow at all, rather than swallow? The other obvious choice would be to catch and drop the exception so the main thread never sees it. That would hide real bugs in listener code, and this class has no channel for reporting errors to the app. Adding logging is not what I want here either. Rethrowing after the loop keeps today's outcome, an uncaught exception on the main thread, but delays it until every listener has had the event. The crash behaviour stays familiar, and the exception now carries a useful message.

Why only the first failure? Attaching later failures as suppressed exceptions would be nicer, but Throwable.addSuppressed is not safe to rely on for every Android API level this SDK may still support. Keeping the first is simple, deterministic and enough to point at the culprit. I catch RuntimeException only. An Error such as an OutOfMemoryError still propagates straight away, as it does now. The callbacks declare no checked exceptions, so nothing else can come out of them normally.

The wrapping logic belongs in one small private static helper. It takes the failure collected so far, the listener, the callback name and the new exception. It returns the existing failure when there is one, and otherwise it builds the wrapper. Each of the five loops then declares a local RuntimeException failure set to null, wraps the call in try/catch, and after the loop throws failure if it is non-null. The helper is private, so no caller's surface changes: addOnPenListener, removeListener and every notify signature stay exactly as they are, and the calls made from the pen plugin and from PenSDK compile unchanged.

notifyTouchUp and notifyDataMsg are out of scope. They hand the data listener Vector to DataRunnable, and that class owns the dispatch loop for data events. Isolating failures there means changing DataRunnable, which is a separate piece of work. The task is worded to cover only the region, state and scanner notifications that this class dispatches itself.

An example makes the difference concrete. Suppose two IPenStateChange listeners are registered, A first and B second, and B's onStateChange throws IllegalStateException("boom"). notifyStatusChange(STATE_CONNECTED) is posted. Today the snapshot is [A, B] and the loop starts at index 1. B throws, the exception escapes run(), and A never receives STATE_CONNECTED. The main thread dies with IllegalStateException: boom. After the change, B throws, the catch records a RuntimeException with the message "Pen listener <B's class name>.onStateChange failed" and B's exception as its cause. The loop continues to index 0, A receives STATE_CONNECTED, and then the wrapper is thrown. If B is an anonymous class inside MainActivity, the message reads "Pen listener com.app.MainActivity$1.onStateChange failed".

A second case: three scanner listeners, where both of the two most recent throw from onScanAdd. Today the most recent throws first, and neither of the other two runs. With the change, all three are called. The most recent listener's exception becomes the cause of the wrapper, and the second failure is dropped after that listener has still been called. The one listener that does not throw receives the device only with the change.

The edge cases are mostly about the snapshot, and they are not touched. The toArray copy is still taken under the Vector's lock. Listeners that add or remove themselves during a callback still do not disturb the loop. The backwards order and its explanatory comment stay true. A listener that throws and then unregisters itself still works, because removal acts on the Vector and not on the copy. An empty listener list gives a null failure and no throw, exactly as before. The class-level comment about snapshots and the main thread remains accurate.

A test should pin down four things. All listeners are invoked even when one throws. Exactly one exception surfaces after the loop. Its message contains the throwing listener's class name and the callback name. Its cause is the original exception instance. It is worth one such case for notifyStatusChange and one for the scanner clear, since those share the helper but have separate loops, plus a check that an Error is not caught. Running the posted Runnable directly, or through a test looper, is enough to observe this. A last check would confirm that with no failing listener nothing is thrown and the callbacks arrive in the same reverse registration order as today.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Listener callbacks run one after another on the main thread. A listener that throws must
+     * not keep the listeners after it from receiving the event, so each notify loop catches the
+     * failure, goes on, and rethrows once every listener has been called. Only the first failure
+     * is kept; it is wrapped so the message names the listener class and the callback that threw,
+     * with the original exception as its cause.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException failure, Object listener,
+                                                     String callback, RuntimeException e) {
+        if (failure != null) {
+            return failure;
+        }
+        return new RuntimeException("Pen listener " + listener.getClass().getName() + "."
+                + callback + " failed", e);
+    }
+
+    /**
      * The coordinates are captured as finals and read later on the main thread.
      */
     public void notifyPenRegionData(final float x1, final float y1, final float x2, final float y2) {
@@ -102,8 +118,16 @@
                 int length = listeners.length;
                 // Iterates backwards, so the most recently added listener is called first; the
                 // other notify methods follow the same order.
-                for (int i = length - 1; i >= 0; i--) {
-                    ((IPenRegionListener) listeners[i]).setPenRegion(x1, y1, x2, y2);
+                RuntimeException failure = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    try {
+                        ((IPenRegionListener) listeners[i]).setPenRegion(x1, y1, x2, y2);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, listeners[i], "setPenRegion", e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -140,8 +164,16 @@
                     listeners = mIPenStateChange.toArray();
                 }
                 int length = listeners.length;
-                for (int i = length - 1; i >= 0; i--) {
-                    ((IPenStateChange) listeners[i]).onStateChange(penStatus);
+                RuntimeException failure = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    try {
+                        ((IPenStateChange) listeners[i]).onStateChange(penStatus);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, listeners[i], "onStateChange", e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -162,8 +194,16 @@
                     listeners = mIPenScannerListener.toArray();
                 }
                 int length = listeners.length;
-                for (int i = length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) listeners[i]).onScanResult(bluetoothLeDevice);
+                RuntimeException failure = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    try {
+                        ((IPenScannerListener) listeners[i]).onScanResult(bluetoothLeDevice);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, listeners[i], "onScanResult", e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -181,8 +221,16 @@
                     listeners = mIPenScannerListener.toArray();
                 }
                 int length = listeners.length;
-                for (int i = length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) listeners[i]).onScanAdd(bluetoothLeDevice);
+                RuntimeException failure = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    try {
+                        ((IPenScannerListener) listeners[i]).onScanAdd(bluetoothLeDevice);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, listeners[i], "onScanAdd", e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -202,8 +250,16 @@
                     listeners = mIPenScannerListener.toArray();
                 }
                 int length = listeners.length;
-                for (int i = length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) listeners[i]).onScanClear();
+                RuntimeException failure = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    try {
+                        ((IPenScannerListener) listeners[i]).onScanClear();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, listeners[i], "onScanClear", e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
